The image addresses, jump links and topic paths in the shop action settings are handed out exactly as they were stored. If a value carries stray space around it, such as a trailing line break or a full-width space picked up when pasting, the address goes out damaged, and a link made only of spaces still looks like a real one. Callers should receive these addresses without surrounding space, and a blank one as an empty string. Unset values must stay unset, space inside an address must be kept, and display texts must remain untouched.

This class holds the settings of a shop action, and its getters return the fields directly. That is right for wording such as the grade text, which is only displayed. It is less right for addresses. getBackImage, getFHImage, getGradeImage, getFHBtnclose, getGradeLink, getFHUrl and the two topic path getters all return strings that something else has to resolve, and there one stray character at either end matters.

The cause is simply that nothing in these getters separates an address from a piece of text. Each is a bare return of its field, and the header comment states as much: image and link strings are returned exactly as stored. Whatever padding the settings arrive with goes straight on to the caller. The settings are probably typed or pasted by a person in some shop back end, so a trailing line break or a leading space is an ordinary slip.

I know the callers pass getBackImage, getFHImage, getGradeImage and getFHBtnclose straight to an image loader, and take getGradeLink and getFHUrl into a local link variable. Neither kind of use has a reason to want the padding. How the dialogs test the link before acting on it still has to be checked, but an emptiness test is likely, and a link of three spaces passes such a test today.

I want the cleaning here and not in the dialogs. The dialogs would each need the same treatment at several calls, and the next screen to use a link would have to remember it too. This class knows which of its strings are addresses, so one private helper, cleanAddress, can serve all eight getters. The getter names and return types stay as they are, so calling code compiles unchanged.

I also prefer doing it on reading and not on storing. The header comment says there are no setters or constructors, so the class has no point of its own where it could normalise a value on arrival. The fields are probably filled by name from a server reply, which is a good reason to leave their names and contents alone. Cleaning a short string on each call costs very little, and the stored value remains what was received.

The obvious tool is String.trim(), but it only removes characters up to U+0020. That covers the plain space, tab, carriage return and line feed, yet leaves the full-width space U+3000 and the no-break space U+00A0 in place. Those two are the hardest to notice in an input field, and the full-width one is easy to type with a Chinese keyboard. So isPadding accepts everything trim() would remove and also whatever Character.isSpaceChar recognises, which includes both. Character.isWhitespace would not do by itself, because it deliberately excludes the no-break space.

Take a BackImage of "shop/bg.png" followed by a line feed. Today getBackImage returns all twelve characters, line feed included, and the loader is asked for a name that ends in a control character. With the new code the start index stays at 0, the end index moves from 12 to 11, and the caller gets "shop/bg.png". If the same value had a U+3000 in front, the start index would move to 1 and the result would again be "shop/bg.png", whereas trim() would have left the wide space there.

The second case is a GradeUrl of three plain spaces. At present getGradeLink returns those three spaces, a non-empty string. Under the new code the first loop moves start up to 3, where it meets end, the second loop does not run, and substring(3, 3) gives the empty string. That is the natural way to say that there is no link. I do not turn it into null, since a caller that handles an empty link would then meet a value it might not expect.

An unset address has to remain null, because callers may tell unset from empty, and turning null into an empty string would be a separate decision. The helper therefore returns null for null before it looks at the length. An already empty string skips both loops and comes back empty. Only the two ends are examined, so "shop/big sale.png" keeps its inner space: a space there may be part of the name, and repairing it would be guesswork.

The wording stays out of this. getFHTitile and getGradeText go on returning their fields directly, because padding in a text may be there for layout and cannot break a lookup. The prize list is returned as the stored reference, as before. I do include AppHomeTopicPath and HomeTopicPath: they are named as paths, and I take them to be resolved the same way as the links, although their consumers still have to be checked.

The header comment becomes false for addresses, so it has to change along with the behaviour: flags, version numbers, texts and the list come back as stored, while addresses come back without surrounding space. The note on getGradeLink, which explains that it returns GradeUrl, needs the same addition. I also want a short comment on each affected getter, so that a reader who compares a returned value with the raw settings understands the difference.

A test should pin down each of the eight getters, since the likely mistake is one that misses the helper. The private fields can be filled by reflection. Useful values are a clean address, one with a trailing line feed, one wrapped in U+3000 and U+00A0, one with an inner space, a blank one, an empty one and an unset one. One more check should show that a padded title still comes back from getFHTitile with its padding, so that the cleaning never spreads to the texts.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of shop action settings: every field is private and has a getter, and there are
  * no setters or constructors, so this class's own methods never assign the values. Flags, version
- * numbers, texts, image and link strings and a ShopGiftInfo list are returned exactly as stored.
+ * numbers, texts and a ShopGiftInfo list are returned exactly as stored. Image addresses, links
+ * and topic paths are returned without the space that may surround the stored value.
  */
 package com.norbetro.noopsychebrush.entity.shop;
 
@@ -60,16 +61,25 @@
         return NowTime;
     }
 
+    /**
+     * Topic path without surrounding space.
+     */
     public String getAppHomeTopicPath() {
-        return AppHomeTopicPath;
+        return cleanAddress(AppHomeTopicPath);
     }
 
+    /**
+     * Topic path without surrounding space.
+     */
     public String getHomeTopicPath() {
-        return HomeTopicPath;
+        return cleanAddress(HomeTopicPath);
     }
 
+    /**
+     * Address of the close button image, without surrounding space.
+     */
     public String getFHBtnclose() {
-        return FHBtnclose;
+        return cleanAddress(FHBtnclose);
     }
 
     public String getFHTitile() {
@@ -88,27 +98,40 @@
         return GradeText;
     }
 
+    /**
+     * Image address without surrounding space.
+     */
     public String getGradeImage() {
-        return GradeImage;
+        return cleanAddress(GradeImage);
     }
 
     /**
-     * Named getGradeLink but returns GradeUrl.
+     * Named getGradeLink but returns GradeUrl, without surrounding space.
+     * A blank link comes back as an empty string.
      */
     public String getGradeLink() {
-        return GradeUrl;
+        return cleanAddress(GradeUrl);
     }
 
+    /**
+     * Image address without surrounding space.
+     */
     public String getBackImage() {
-        return BackImage;
+        return cleanAddress(BackImage);
     }
 
+    /**
+     * Image address without surrounding space.
+     */
     public String getFHImage() {
-        return FHImage;
+        return cleanAddress(FHImage);
     }
 
+    /**
+     * Link without surrounding space. A blank link comes back as an empty string.
+     */
     public String getFHUrl() {
-        return FHUrl;
+        return cleanAddress(FHUrl);
     }
 
     /**
@@ -117,4 +140,30 @@
     public List<ShopGiftInfo> getPrizeList() {
         return PrizeList;
     }
+
+    /**
+     * Drops the space at both ends of an address and keeps any space inside it.
+     * An unset address stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
